The cropped sampling region of this filter can only be set one axis at a time, and always by the same amount on both sides. Cropping the width puts the height back to its full range and the other way round, so a region trimmed on both axes, or one that sits off centre, cannot be expressed at all. Callers should be able to crop each of the four sides by its own ratio in a single call. The existing one-axis crop must keep its signature and give exactly the coordinates it gives today.

The crop lives in eight floats, four u, v pairs, which clip rewrites and then copies into mTexCoordArrayClip. It takes a boolean that picks the axis and one ratio. With isLeftRight true, u goes from ratio to 1 - ratio and every v is written as 0 or 1. With it false, v goes from ratio to 1 - ratio and every u is written as 0 or 1. Both branches write all eight entries, so nothing from an earlier call survives.

That has two consequences. A second call does not refine the first, it replaces it. And because a single ratio feeds both ends of the chosen axis, the sampled window is always centred on that axis. The buffer itself has no such limits: four corners of any axis-aligned rectangle fit in it without trouble. The restriction comes purely from the parameters that clip accepts.

A concrete case shows the first gap. Suppose a caller wants the middle 80% of the width and the middle half of the height, and calls clip(true, 0.1f) followed by clip(false, 0.25f). After the first call the u values are 0.1 and 0.9 with v at 0 and 1. After the second the array holds 0, 0.25, 1, 0.25, 0, 0.75, 1, 0.75, so the width crop has gone. Swapping the two calls loses the height crop instead. With one ratio per side, clip(0.1f, 0.1f, 0.25f, 0.25f) writes 0.1, 0.25, 0.9, 0.25, 0.1, 0.75, 0.9, 0.75, which is the wanted window, give or take float rounding.

The off-centre case has no workaround today, not even a lossy one. With clip(0.1f, 0.3f, 0.25f, 0) the new code samples u from 0.1 to about 0.7 and v from 0.25 to 1. No pair of values for isLeftRight and ratio produces that, since the low and high ends always move together and only one axis moves at all.

One tempting route is to let successive one-axis calls accumulate, so that a width crop survives a later height crop. I decide against it. It changes what the existing call does: anyone who switches from a horizontal to a vertical crop gets the untouched axis back at full range today, and would suddenly keep a stale crop. It also leaves the off-centre case unsolved. An overload taking four floats adds the ability without touching the meaning of the old call, and the differing parameter lists mean there is no ambiguity between the two.

With the general form in place, the two old branches become special cases of it. The horizontal one passes ratio for both u sides and 0 for both v sides, and the vertical one does the reverse. The arithmetic is the same: the low entries receive ratio directly, the high entries receive 1 - ratio, and on the other axis 0 stays 0 and 1 - 0 is exactly 1 in float. So the one-axis call still yields the same eight values, and the fill and the copy into the buffer exist once rather than twice. Leaving the branches alone and adding a third copy of that sequence would work too, but then three places would have to agree on the vertex order.

Naming the parameters needs some care. Left, right, top and bottom read nicely, but which end of v appears at the top of the picture depends on how the texture was uploaded and on the drawable's vertices, and these lines do not settle that. I name them uLow, uHigh, vLow and vHigh, so that each one says which end of the coordinate range it trims. The comment spells out that the high ratios are measured inward from 1, because a reader could otherwise take uHigh for the end coordinate itself.

Range handling stays as it is. The present clip accepts any ratio: 0.5 collapses the axis to zero width, and 0.6 gives u from 0.6 to 0.4, which mirrors the picture. Clamping inside the shared method would alter those results for the old call as well, so I leave values unchecked and state the rule for the general form: an axis mirrors once its two ratios add up to more than 1, and a sum of exactly 1 samples nothing of its extent.

The buffer handling has to keep its shape. mTexCoordArrayClip is created once and refilled in place, and useClipTexCoordArray assigns that very object to mTexCoordArray, so a filter already using the crop picks up new values without selecting it again. The new method therefore writes into the same buffer, setting the position to 0 before put and again afterwards. It does not select the cropped buffer either, just as clip does not today, and the file comment should say that this holds for both forms. I also record the vertex order beside the array, since the fill now depends on it in a single place.

Tests should compare all eight buffer values. For the one-axis call I would pin 0.1 horizontally and 0.25 vertically, plus a vertical call after a horizontal one to confirm that u returns to 0 and 1. For the four-sided call I would use four different ratios, so that any swapped pair shows up, and all zeros to get the full rectangle. Checking that the buffer's position is 0 after each call is worthwhile too. Since the buffer is created through GlUtil, such a test probably needs an Android-capable environment, and that still has to be checked.

@@ -4,6 +4,8 @@
  * per-instance coordinate array and copies it into its own FloatBuffer. useClipTexCoordArray and
  * resetTexCoordArray switch the inherited mTexCoordArray between that cropped buffer and the
  * drawable's own coordinates, so clip only affects drawing while the cropped buffer is selected.
+ * clip takes either one ratio for both sides of a single axis or a separate ratio for each of the
+ * four sides; both forms replace the previous crop completely.
  */
 package com.baidu.ar.blend.gpuimage.basefilters;
 
@@ -16,12 +18,13 @@
 
 public class GPUImageUpdateFilter extends GPUImageFilter {
     /**
-     * Per instance and rewritten by clip, so each instance keeps its own crop.
+     * Per instance and rewritten by clip, so each instance keeps its own crop. Holds u, v pairs in
+     * the order low u low v, high u low v, low u high v, high u high v.
      */
     private final float[] FULL_RECTANGLE_TEX_COORDS = { 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f };
 
     /**
-     * clip refills this buffer in place, so a filter already switched to it sees new crops without
+     * Both forms of clip refill this buffer in place, so a filter already switched to it sees new crops without
      * switching again.
      */
     private FloatBuffer mTexCoordArrayClip = GlUtil.createFloatBuffer(FULL_RECTANGLE_TEX_COORDS);
@@ -50,44 +53,38 @@
     }
 
     // Crops the texture coordinates by ratio on both horizontal sides, or on both vertical sides.
+    // The other axis goes back to its full range; the four-ratio form below crops both axes at once.
     public void clip(boolean isLeftRight, float ratio) {
         // Example: ratio 0.1 gives u from 0.1 to 0.9 with v from 0 to 1, so the middle 80% of the
         // width is sampled; ratio 0.5 gives zero width.
         if (isLeftRight) {
-            FULL_RECTANGLE_TEX_COORDS[0] = ratio;
-            FULL_RECTANGLE_TEX_COORDS[1] = 0;
-
-            FULL_RECTANGLE_TEX_COORDS[2] = 1 - ratio;
-            FULL_RECTANGLE_TEX_COORDS[3] = 0;
-
-            FULL_RECTANGLE_TEX_COORDS[4] = ratio;
-            FULL_RECTANGLE_TEX_COORDS[5] = 1;
-
-            FULL_RECTANGLE_TEX_COORDS[6] = 1 - ratio;
-            FULL_RECTANGLE_TEX_COORDS[7] = 1;
-
-            // The position is reset before put so writing starts at index 0, and after it, because
-            // put leaves the position at 8, so readers start at the first vertex.
-            mTexCoordArrayClip.position(0);
-            mTexCoordArrayClip.put(FULL_RECTANGLE_TEX_COORDS, 0, FULL_RECTANGLE_TEX_COORDS.length);
-            mTexCoordArrayClip.position(0);
+            clip(ratio, ratio, 0, 0);
         } else {
             // Example: ratio 0.25 keeps the full width and samples v from 0.25 to 0.75.
-            FULL_RECTANGLE_TEX_COORDS[0] = 0;
-            FULL_RECTANGLE_TEX_COORDS[1] = ratio;
-
-            FULL_RECTANGLE_TEX_COORDS[2] = 1;
-            FULL_RECTANGLE_TEX_COORDS[3] = ratio;
-
-            FULL_RECTANGLE_TEX_COORDS[4] = 0;
-            FULL_RECTANGLE_TEX_COORDS[5] = 1 - ratio;
-
-            FULL_RECTANGLE_TEX_COORDS[6] = 1;
-            FULL_RECTANGLE_TEX_COORDS[7] = 1 - ratio;
-
-            mTexCoordArrayClip.position(0);
-            mTexCoordArrayClip.put(FULL_RECTANGLE_TEX_COORDS, 0, FULL_RECTANGLE_TEX_COORDS.length);
-            mTexCoordArrayClip.position(0);
+            clip(0, 0, ratio, ratio);
         }
     }
+
+    // Crops each side by its own ratio: u runs from uLow to 1 - uHigh, and v from vLow to 1 - vHigh.
+    // Ratios are not range-checked; an axis whose two ratios add up to more than 1 is mirrored.
+    // Example: clip(0.1f, 0.3f, 0.25f, 0) samples u from 0.1 to 0.7 and v from 0.25 to 1.
+    public void clip(float uLow, float uHigh, float vLow, float vHigh) {
+        FULL_RECTANGLE_TEX_COORDS[0] = uLow;
+        FULL_RECTANGLE_TEX_COORDS[1] = vLow;
+
+        FULL_RECTANGLE_TEX_COORDS[2] = 1 - uHigh;
+        FULL_RECTANGLE_TEX_COORDS[3] = vLow;
+
+        FULL_RECTANGLE_TEX_COORDS[4] = uLow;
+        FULL_RECTANGLE_TEX_COORDS[5] = 1 - vHigh;
+
+        FULL_RECTANGLE_TEX_COORDS[6] = 1 - uHigh;
+        FULL_RECTANGLE_TEX_COORDS[7] = 1 - vHigh;
+
+        // The position is reset before put so writing starts at index 0, and after it, because
+        // put leaves the position at 8, so readers start at the first vertex.
+        mTexCoordArrayClip.position(0);
+        mTexCoordArrayClip.put(FULL_RECTANGLE_TEX_COORDS, 0, FULL_RECTANGLE_TEX_COORDS.length);
+        mTexCoordArrayClip.position(0);
+    }
 }
